If oradim creates a new instance but a later step of instance creation fails, the instance is left half-configured. The later steps are switching the start mode to automatic and, on RAC, making the service depend on the cluster services. The caller gets an error, yet the sid already exists with manual start or without its dependencies. A retry then collides with it. Creation should be all or nothing: when anything after the create fails, the new entry should be deleted again, and the caller should still see the original error. A failed create must never delete a pre-existing instance.

Today addEntry runs everything inside one try block. On RAC it first starts any stopped cluster services. It then runs the oradim create command with start mode m, runs the edit command that switches the sid to start mode a, and on RAC calls createServiceDep for "OracleService" + sid. Only IOException is caught, and it is turned into an InstanceAccessException carrying the same message. An InstanceAccessException from createServiceDep is not caught and propagates as it is. In neither case is anything undone.

That is the real gap. The create and the edit are two separate oradim runs. The comment in the method already says the edit depends on the create having run. So a failure in the second run or in the dependency step happens after a Windows service and a registry presence for the sid already exist. Take sid "orcl" without an spfile. The create runs oradim -new -sid ORCL -startmode m -pfile pointing at initorcl.ora in the database directory, and it succeeds. The edit then throws an IOException with message "oradim failed". Today the caller gets InstanceAccessException("oradim failed") while ORCL stays registered with manual start. Any later attempt to add "orcl" again runs into the existing sid.

The RAC case is similar. Suppose the edit succeeds but ClusterWindows throws a ClusterException inside createServiceDep. The caller gets an InstanceAccessException with the cluster message. The instance is left with automatic start but without the dependency on the cluster services. On a cluster node that instance can then start before the services it needs, which is worse than not having the instance at all.

What I want is all-or-nothing behaviour for the part of addEntry that follows a successful create. I split the method at the create run. The first try block keeps the RAC service start-up loop and the create command, and it converts IOException exactly as before, with the stack trace printed and the message preserved. Nothing is rolled back on this path. That matters. If oradim -new fails, I cannot tell whether it created anything. One common reason for it to fail is that the sid already exists. Deleting in that case would destroy an instance the caller never created, so the rollback must only cover work this call is known to have done.

The second try block holds the edit run and the dependency step. It catches both exception types the steps can raise. On failure it deletes the freshly created entry and then rethrows. For the IOException path it still prints the stack trace and throws an InstanceAccessException with e.getMessage(). For the InstanceAccessException path it rethrows the very same exception object. So the message, the exception type and the boolean result on success are unchanged for callers. The only visible difference is that a failed addEntry no longer leaves the sid behind.

I catch InstanceAccessException before IOException on purpose. I do not know the hierarchy of InstanceAccessException for certain. If it happens to extend IOException, the opposite order would not compile. In this order it compiles either way, and a conversion from IOException still lands in the right branch. The variable startServices is declared and initialised to null before the first try block, so using it in the second block is still definitely assigned. When RAC is off it is never read.

The undo lives in a small protected helper placed next to removeEntry, since it is the same delete operation. It runs the command from getRemoveEntryCommand through OsUtilsBase.getOsUtils().execProg. It then asks isSIDPresent whether the sid is gone and returns true only if it is. I considered simply calling removeEntry from addEntry, but that would be wrong here. removeEntry throws InstanceAccessException on an IOException, and a rollback failure must never replace the error that caused the rollback. The caller needs to know why the add failed, not that cleanup also failed. So the helper swallows its own problems. It traces them with Trace.out, which the file already uses, and reports them only through its return value. addEntry ignores that return value and always rethrows the original error.

The verification through isSIDPresent is cheap, and it catches the case where oradim -delete runs without an IOException but the sid survives. isSIDPresent throws InstanceAccessException when the home's SID enumeration comes back null. I catch that too and only trace it. On Windows the lookup ignores case, so checking "orcl" after oradim has registered ORCL works. On other platforms the comparison is exact. This class is not only used on Windows, since the tests also construct it with non-Windows paths, and the casts to OsUtilsWindows in addEntry are reached only when RAC is enabled.

I left the cluster services out of the rollback. The loop at the top of addEntry may start services that were stopped. After a failure they stay running. Stopping them again would need an operation this class does not call today. Starting the cluster stack is also harmless and probably expected on a RAC node. On RAC, removing the instance service removes the only service that would carry the dependency, so no separate dependency cleanup is needed. Whether oradim -delete really removes "OracleService" + sid together with the instance should still be checked on a cluster node, but that is what removeEntry already relies on.

Here is the example under the new lines. With "orcl" and the edit throwing IOException("oradim failed"), the stack trace is printed first. Then oradim -delete -sid ORCL runs and the enumeration no longer contains ORCL. The caller gets InstanceAccessException("oradim failed") exactly as before, but the home has no ORCL entry. If the create itself throws, the behaviour is byte for byte what it is today: no delete run, the same message. On success both paths return true as before. getEntryToScript is untouched, because the script text has no error handling to mirror.

Two comments become false and must be mended. The class header says addEntry creates and switches the start mode, so I extend it with one sentence saying a failure after the create deletes the new entry before the error is reported. The in-method comment about the two oradim runs now also explains why the create stands in its own try block. The addEntry javadoc gains a short paragraph stating the rollback guarantee, because callers can observe it.

A test should pin down four things with a fake OsUtils. First, when the edit command throws, a delete command for the upper-cased sid is executed, and the thrown InstanceAccessException carries the original message. Second, when the create command throws, no delete command is executed at all. Third, on RAC, when dependency creation fails, the same InstanceAccessException instance reaches the caller after the delete. Fourth, a failing delete during rollback still surfaces the original error rather than the rollback's.

Existing callers keep working. Adding "orcl" or "rac" with an spfile still returns true on success. Rename, remove and the registry helpers are not touched. The main method's manual exercise still runs the same sequence.

@@ -3,7 +3,8 @@
  * through the platform OsUtils. The constructor resolves the oradim path, the home's database
  * directory and a RAC flag from OracleHome. addEntry creates the instance with manual start and
  * then switches it to automatic. With RAC it first starts any existing stopped cluster services,
- * then makes the new service depend on them. Companion helpers maintain the ORACLE_SID registry
+ * then makes the new service depend on them. If a step after the create fails, the new entry is
+ * deleted again before the error is reported. Companion helpers maintain the ORACLE_SID registry
  * value and the init<sid>.ora file, and getEntryToScript renders the same add and edit commands as
  * text.
  */
@@ -43,6 +44,10 @@
     
   /**
   * This method will create a oracle memory entry for the specified sid in the current oracle_home.
+  * If oradim has created the entry but a later step fails (switching the start mode to automatic,
+  * or, with RAC, creating the service dependencies), the created entry is deleted again before the
+  * original error is reported, so no half-configured instance is left behind. A failing create
+  * run deletes nothing.
   * @param sid - sid to be created
   */
   public boolean addEntry(String sid, boolean bSPFilePresent)
@@ -65,18 +70,36 @@
         }
       }
       // Two separate oradim runs: the first creates the sid with start mode m and the second edits
-      // that sid to start mode a. The edit depends on the create having run.
+      // that sid to start mode a. The edit depends on the create having run. The create stands
+      // alone here: if it fails, nothing is known to have been created by this call (the sid may
+      // even have existed already), so nothing is rolled back.
       osUtilsBase.execProg(getAddEntryCommand(sid,bSPFilePresent));
+    } 
+    catch(IOException e) 
+    {
+      e.printStackTrace();
+      // Only IOException is converted. The exception's message becomes the InstanceAccessException
+      // message.
+      throw new InstanceAccessException(e.getMessage());
+    }
+    // From here on the instance exists. Any failure deletes it again and then reports the
+    // original error unchanged.
+    try
+    {
       osUtilsBase.execProg(getEditEntryCommand(sid));
       if(m_bRacEnabled)
         createServiceDep("OracleService" + sid, startServices, null);
       return true;
-    } 
-    catch(IOException e) 
+    }
+    catch(InstanceAccessException iae)
+    {
+      rollbackAddedEntry(sid);
+      throw iae;
+    }
+    catch(IOException e)
     {
       e.printStackTrace();
-      // Only IOException is converted. The exception's message becomes the InstanceAccessException
-      // message.
+      rollbackAddedEntry(sid);
       throw new InstanceAccessException(e.getMessage());
     }
   }
@@ -408,6 +431,41 @@
 
   }
 
+  /**
+  * Undo an oradim create run whose follow-up steps failed. Runs oradim -delete for the sid and
+  * then checks whether the sid is still known to the oracle home. Any failure here is only traced,
+  * so that the caller can still report the error that caused the rollback.
+  * @param sid - sid whose freshly created entry is to be deleted
+  * @return true if the sid is no longer present after the rollback
+  */
+  protected boolean rollbackAddedEntry(String sid)
+  {
+    Trace.out("Rolling back the creation of sid " + sid);
+    try
+    {
+      OsUtilsBase.getOsUtils().execProg(getRemoveEntryCommand(sid));
+    }
+    catch(IOException e)
+    {
+      Trace.out("Rollback of sid " + sid + " failed: " + e.getMessage());
+      return false;
+    }
+    try
+    {
+      if (isSIDPresent(sid))
+      {
+        Trace.out("Sid " + sid + " is still present after rollback");
+        return false;
+      }
+    }
+    catch(InstanceAccessException iae)
+    {
+      Trace.out("Could not verify rollback of sid " + sid + ": " + iae.getMessage());
+      return false;
+    }
+    return true;
+  }
+
    /**
    * Rename the instance with the following sid string.
    * @param oldSid sid to rename.
